The condition search engine does not report a response to its listener exactly once. When the server answers with a body that is not a JSON object, the GET path calls requestDataFail twice. If no listener is set, it throws instead. The POST path parses a successful body and then drops it, so the listener never hears about the answer. Both paths decide how to treat a response by the request kind at the moment the answer arrives, not the kind that was asked for. Each request should produce one correct callback.

Today webserviceRequest builds the URL, creates an AsyncHttpClient and hands it an anonymous AsyncHttpResponseHandler. When a body comes back, onSuccess switches on mRequestType. For REQ_TYPE_GET_CONDITION it tries new JSONObject(content) inside a try whose catch calls listener.requestDataFail(). It then falls through to a second block. If listener is not null, that block calls requestDataOK with the parsed data when response is non-null, and requestDataFail when it is null.

That is where the double report comes from. Take a body of "<html>". The constructor throws, so the catch reports a failure and response stays null. Control then reaches the if (listener != null) block, sees response == null and reports a failure a second time. A listener that shows a toast or resets its view on failure does that twice for a single request. The comment above the parse even says the branch below is the one that reports the failure. So the call in the catch is the stray one, not an intended early exit. The same catch also calls listener without checking it for null. With no listener set and an unparseable body, the callback throws a NullPointerException, even though the code right below it carefully guards against that case.

The POST path in webservicePostRequest is worse. Its onSuccess declares response, parses into it, and on a JSONException calls listener.requestDataFail(), again unguarded. It then breaks without ever calling requestDataOK. A body of "{}" is parsed into an empty JSONObject and thrown away, so the listener waits forever. Its onFailure is a copy of the GET one. The method comment claims only that failures are reported as on the GET path. Successes are not reported at all, and the comment does not hide that.

The third weakness is that both handlers read the field mRequestType when the callback runs. getRequestCondition sets the field and then calls webserviceRequest, which returns at once. If another kind of request were started before the first answer came back, the first answer would be treated as the second kind. The field comment describes this as a known hazard. Today the enum has only one value, so it cannot misroute yet. But the hazard sits in exactly the code I am rewriting, and the fix is one line per request, so I want the answer bound to the kind that was asked for.

I considered patching each handler in place. I would delete the catch call in GET and add a requestDataOK block to POST. That leaves two copies of the parse-and-report logic that already drifted apart once: one catches Exception, the other JSONException, and only one delivers. Instead I am moving the logic into two private methods, handleSuccess(REQ_TYPE, String) and handleFailure(REQ_TYPE), and making both anonymous handlers call them. The enum comment already warns that a new kind needs a case in each handler. After this change those cases live in one pair of methods, and the comment will name them.

For the kind, each request method takes final REQ_TYPE requestType = mRequestType right before it creates the client, and the handler closes over that local. I keep mRequestType and the way getRequestCondition sets it. MainView calls getRequestCondition with no arguments and only sets listener, so nothing changes for it. Passing the kind as a new parameter to webserviceRequest would also work. But both request methods are private and already take three strings, and copying the field at the start keeps their signatures and the call site in getRequestCondition unchanged.

handleSuccess keeps the GET behaviour for a good body exactly. It parses, casts the result of ExpandViewDataResponse.fromJSONObject and calls requestDataOK. The catch now only prints the stack trace, which matches how connServerForResult handles its exceptions, and the single reporting point below it decides the outcome. I keep catching Exception rather than narrowing to JSONException. A null content probably makes the JSONObject constructor fail with something other than a JSONException, and the GET path already tolerated that. Everything that reaches listener now goes through a listener != null check.

handleFailure is the old onFailure body unchanged: a guarded requestDataFail for REQ_TYPE_GET_CONDITION, with the error and body dropped as the comment above the GET onFailure says. I keep that comment where it is.

Under the new code, "<html>" on either path gives exactly one requestDataFail. The same body with listener left null gives no call and no exception. A body of "{}" on the POST path now gives one requestDataOK with whatever fromJSONObject makes of an empty object, which is what the GET path already did for the same body. A well-formed condition response on the GET path still gives one requestDataOK, as before.

There are edge cases. If webservicePostRequest were called before mRequestType was ever set, the captured kind is null and the switch in handleSuccess throws. That is the same thing that happens today when the anonymous handler switches on the null field, so I am not changing it here. cancel keeps clearing only the last mHttpClient, as its comment says. Capturing the kind does not change which client cancel reaches. JSONException is no longer referenced after the POST handler stops catching it by name. I leave the import in place rather than touch unrelated lines.

Several comments become false and need mending. The class header says the handler reads mRequestType when the callback runs. The enum comment points at "each handler". The field comment says the value is read only when the callback arrives. The comment on getRequestCondition says the handler reads the field when the response arrives. The GET method comment says callbacks report according to mRequestType. The POST comment mentions only failures. Each will describe the kind being copied at the start of the request and the single report per response.

A test should pin down the counts, not just the kinds. Point the engine at a server that returns a non-JSON body, and assert that a counting listener sees exactly one requestDataFail and no requestDataOK. Repeat with listener left null and assert no exception reaches the handler. For the POST path, a JSON object body must produce exactly one requestDataOK. A transport error on either path must still produce exactly one requestDataFail.

@@ -2,8 +2,10 @@
  * Fetches the hospital, section and illness search conditions from a web service and hands the
  * parsed result to a RequestDataListener. getRequestCondition records the request kind in
  * mRequestType and then calls webserviceRequest, which builds a GET URL from a format string and
- * sends it asynchronously. The response handler reads mRequestType when the callback runs to
- * decide how to treat the body. The public listener field must be set before a request is made for
+ * sends it asynchronously. The kind in mRequestType is copied as the request starts, and the
+ * response handler uses that copy to decide how to treat the body. Each response is reported to the
+ * listener once: requestDataOK for a body that parses, requestDataFail otherwise. The public
+ * listener field must be set before a request is made for
  * results to be delivered. mHttpClient keeps the latest client so cancel can stop its requests.
  */
 package com.valbeno.doctoronline.expandview;
@@ -35,8 +37,8 @@
 	final static String tagDebug = "DocOnlineRemoteEngine";
 
 	/**
-	 * Kinds of request; the handlers switch on this, so a new kind needs a matching case in each
-	 * handler or its callbacks do nothing.
+	 * Kinds of request; handleSuccess and handleFailure switch on this, so a new kind needs a
+	 * matching case in both or its callbacks do nothing.
 	 */
 	private enum REQ_TYPE
 	{
@@ -45,9 +47,8 @@
 
 	public RequestDataListener listener;
 	/**
-	 * Written before each request and read only when the asynchronous callback runs, so starting
-	 * another kind of request before the first answers would change how the first response is
-	 * handled.
+	 * Written before each request and copied by that request as it starts, so starting another
+	 * kind of request before the first answers does not change how the first response is handled.
 	 */
 	private REQ_TYPE mRequestType;
 	/**
@@ -97,7 +98,8 @@
            final String strUrlFormat)
     {
         // Builds the request URL and starts an asynchronous GET whose callbacks report to listener
-        // according to mRequestType; the method returns before any response arrives.
+        // according to the kind in mRequestType at the time of this call; the method returns
+        // before any response arrives.
         Log.d("DocOnlineHttpPostAction","function:" + functionId+":action:"+ action);
         String url = null;
             try {
@@ -111,6 +113,9 @@
         String strUrl = String.format(strUrlFormat, functionId, url);
 
         Log.d("DocOnlineHttpPost",strUrl);
+        // Taken now so that a later request of another kind cannot change how this response is
+        // handled.
+        final REQ_TYPE requestType = mRequestType;
         mHttpClient = new AsyncHttpClient();
         // The request is tied to the application context, which cancel passes back to
         // cancelRequests.
@@ -119,52 +124,65 @@
                 {
                     public void onSuccess(String content)
                     {
-                        switch (mRequestType)
-                        {
-                        case REQ_TYPE_GET_CONDITION:
-                        	JSONObject response = null;
-                            try
-                            {
-                                // A body that is not a JSON object leaves response null, and the
-                                // branch below then reports it as a failure.
-                                response = new JSONObject(content);
-                            }
-                            catch (Exception e)
-                            {
-                                listener.requestDataFail();
-                            }
-
-                                if (listener != null)
-                                {
-                                    if (response != null)
-                                    {
-                                    	ExpandViewDataResponse data = (ExpandViewDataResponse) ExpandViewDataResponse.fromJSONObject(response);
-                                        listener.requestDataOK(data);
-                                    }
-                                    else
-                                    {
-                                        listener.requestDataFail();
-                                    }
-                                }
-                            break;
-                        }
+                        handleSuccess(requestType, content);
                     }
 
                     // Network or server errors arrive here and are reported as a plain failure;
                     // the error and body are dropped.
                     public void onFailure(Throwable error, String content)
                     {
-                        switch (mRequestType)
-                        {
-                        case REQ_TYPE_GET_CONDITION:
-                            if (listener != null)
-                            {
-                                listener.requestDataFail();
-                            }
-                            break;
-                        }
+                        handleFailure(requestType);
                     }
                 });
+    }
+
+    // Turns the body of an answered request into exactly one call on listener: requestDataOK for
+    // a body that parses as a JSON object, requestDataFail for anything else.
+    private void handleSuccess(REQ_TYPE requestType, String content)
+    {
+        switch (requestType)
+        {
+        case REQ_TYPE_GET_CONDITION:
+            JSONObject response = null;
+            try
+            {
+                // A body that is not a JSON object leaves response null, and the branch below
+                // then reports it as a failure; nothing is reported from here.
+                response = new JSONObject(content);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if (listener != null)
+            {
+                if (response != null)
+                {
+                    ExpandViewDataResponse data = (ExpandViewDataResponse) ExpandViewDataResponse.fromJSONObject(response);
+                    listener.requestDataOK(data);
+                }
+                else
+                {
+                    listener.requestDataFail();
+                }
+            }
+            break;
+        }
+    }
+
+    // Reports a request that got no usable answer as a single failure.
+    private void handleFailure(REQ_TYPE requestType)
+    {
+        switch (requestType)
+        {
+        case REQ_TYPE_GET_CONDITION:
+            if (listener != null)
+            {
+                listener.requestDataFail();
+            }
+            break;
+        }
     }
     public void cancel()
     {
@@ -176,8 +194,8 @@
         }
     }
     /**
-     * MainView calls this. Setting mRequestType first matters because the handler made in
-     * webserviceRequest reads it when the response arrives.
+     * MainView calls this. Setting mRequestType first matters because webserviceRequest copies
+     * it for the handler it makes as the request starts.
      */
     void getRequestCondition()
     {
@@ -190,8 +208,9 @@
     //封装webservice的HttpPost请求
     private void webservicePostRequest(String functionId, String action, String url)
     {
-        // Sends functionId and action as form parameters instead of in the query string; a failed
-        // request is reported through listener as on the GET path.
+        // Sends functionId and action as form parameters instead of in the query string; the
+        // answer, successful or not, is reported through listener exactly as on the GET path.
+        final REQ_TYPE requestType = mRequestType;
         mHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("functionId", functionId);
@@ -202,30 +221,12 @@
                 {
                     public void onSuccess(String content)
                     {
-                        JSONObject response = null;
-                        switch (mRequestType)
-                        {
-                        case REQ_TYPE_GET_CONDITION:
-                            try {
-                                response = new JSONObject(content);
-                            } catch (JSONException e) {
-                                listener.requestDataFail();
-                            }
-                            break;
-                        }
+                        handleSuccess(requestType, content);
                     }
 
                     public void onFailure(Throwable error, String content)
                     {
-                        switch (mRequestType)
-                        {
-                        case REQ_TYPE_GET_CONDITION:
-                            if (listener != null)
-                            {
-                                listener.requestDataFail();
-                            }
-                            break;
-                        }
+                        handleFailure(requestType);
                     }
                 });
     }
